A SENELEC bill payment request can be built and handed on for payment while the customer's name, address, phone number, identifier, msisdn or invoice is still empty. The payment screen fills these from text inputs, which give empty strings rather than null, and nothing in the request can tell whether what it holds is enough to send. The request should be able to say which of the values the form must supply are still blank or absent, in a stable order and by property name. The screen can then ask for them before the payment goes out.

Today the class is a plain holder. It has eleven properties, a no-argument constructor that leaves everything null, and getters and setters that store whatever they are given. The constructor's comment says so directly: nothing is validated here or in any setter. That is fine as far as it goes. The trouble is that the request is the one object that carries everything a SENELEC payment needs, yet it cannot answer the simplest question about itself: is this ready to send?

The payment activity builds the request by calling getText().toString() on several text inputs for the first name, last name, address and phone number. It takes the identifier from a history fragment's selection and the msisdn from the current account holder's user. It also sets a Facture. An untouched text input produces "", not null, so a null check alone would never notice an empty form. The request then goes to the presenter's payBillSenelec and, probably, through the task on to the server with blank values inside. Each screen that builds one of these would otherwise need its own list of which fields matter and how to test them. That list belongs next to the fields.

So I want the request to report its own missing required values. I am choosing the seven properties the payment form supplies: clientFirstName, clientLastName, clientAddress, phoneNumber, identifiant, msisdn and facture. I leave accountNumber, creationTime, operationReference and status out of the check. The activity does not set them when it builds the request, so they are most likely filled on the other side, and counting them as missing would make every request built by the form look incomplete.

The core method returns the names of the missing properties in a fixed order, the same order as a set of public name constants I put at the top of the class. The constants are needed because a caller has to map each reported name back to an input, and comparing against string literals spread across screens would drift from the field names. Static final fields are also ignored by the usual JSON mappers, so adding them should not change what gets sent. The returned list is wrapped with Collections.unmodifiableList, because the caller gets a report and not a working copy of the request's state. That adds imports for ArrayList, Collections and List.

A String counts as missing when it is null, empty, or only whitespace. A small private static isBlank helper does this with trim().isEmpty(), so all six string checks read the same way. The facture is missing only when it is null. Facture lives elsewhere and I do not want this class to know its inner rules, so an empty invoice object counts as present. A test should pin down that choice so nobody assumes deeper checking happens.

Next to the list I add a boolean convenience that is true when the list is empty. Naming matters here. The class is probably serialized by a library that finds bean properties through getX and isX methods. A getMissingFields or isComplete method could therefore show up as an extra property in the outgoing payload, which would change what the server receives. So I name them listMissingFields and hasRequiredFields. Neither prefix is treated as a bean accessor, and the wire format stays as it is.

I considered putting the checks inside the setters, either throwing or trimming there. Both are worse. Throwing from setClientFirstName would break the activity's current sequence of setters the moment a field is empty, and the activity has no handling around those calls. Trimming in the setters would quietly change stored values that callers and the server receive today. A separate query changes nothing for existing callers: every setter keeps its void signature and stores exactly what it gets, and the activity's lines compile and behave as before. Screens that want the check can opt in.

I also considered a constructor that takes every required value, which would make a complete request easier to build. It still would not catch empty strings from text inputs, and the activity's no-argument construction has to keep working, so it would only add a second way to build the same incomplete object.

Some comments become wrong and need fixing. The facture field's comment says only the accessor pair reads or writes it, but listMissingFields now reads it directly inside the class. The accurate statement is that code outside the class reaches it only through those accessors. The constructor's comment stays true about setters but should now say that a fresh instance reports every required field as missing. The setFacture comment should note that a null invoice is accepted but then reported as missing. The header comment at the top gains a sentence saying the request can report which form-supplied properties are still blank.

Here is one example. A request is built from a form whose first-name input was left empty, and every other input and the invoice are filled. Under the present lines clientFirstName holds "" and nothing in the class reacts; the object is as good as any other. Under the new lines listMissingFields returns a one-element list containing "clientFirstName", and hasRequiredFields returns false. If the same input held three spaces instead, the result would be the same, because trim() reduces it to an empty string.

A second example is a freshly constructed request with nothing set. Today every getter returns null and there is no summary. With the change, listMissingFields returns "clientFirstName", "clientLastName", "clientAddress", "phoneNumber", "identifiant", "msisdn" and "facture" in that order. Once all seven are set to non-blank values and a non-null Facture, the list is empty and hasRequiredFields is true, whatever accountNumber, creationTime, operationReference and status hold.

The edge cases worth testing are these. Whitespace-only strings count as missing. Null and "" are treated alike. The order of names stays fixed so a screen can focus the first missing input. The returned list rejects add with UnsupportedOperationException. The four unchecked properties never appear in the list. A non-null Facture counts as present whatever its content. A test should also call listMissingFields repeatedly and confirm it returns equal, independent lists and leaves every field unchanged, since it must be a pure query.

Nothing else in the program has to change for this to compile. The activity can later call hasRequiredFields before handing the request to the presenter and use the names to point at inputs, but that is the screen's decision. The request only answers honestly when asked.

@@ -2,12 +2,30 @@
  * Holds the data for one bill payment whose invoice is a Facture, with the same eleven properties
  * as the FactureSeneau variant. Only the invoice type differs. Unlike its other fields, facture is
  * private, so same-package code can reach the invoice only through getFacture and setFacture.
+ * The request can also report which of the properties the payment form must supply are still
+ * blank or absent, so a screen can ask for them before the request is sent.
  */
 package com.zenvirex.digital.prod.task.request;
 
 import com.zenvirex.digital.prod.task.response.Facture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillPaymentSENELECRequest{
+
+	/**
+	 * Property names reported by listMissingFields, in the order they are checked.
+	 * They match the names of the fields below.
+	 */
+	public static final String FIELD_CLIENT_FIRST_NAME = "clientFirstName";
+	public static final String FIELD_CLIENT_LAST_NAME = "clientLastName";
+	public static final String FIELD_CLIENT_ADDRESS = "clientAddress";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	public static final String FIELD_IDENTIFIANT = "identifiant";
+	public static final String FIELD_MSISDN = "msisdn";
+	public static final String FIELD_FACTURE = "facture";
 
 	String accountNumber;
 	String clientAddress;
@@ -15,7 +33,8 @@
 	String clientLastName;
 	String creationTime;
 	/**
-	 * Private, unlike the other fields, so only the accessor pair below reads or writes it.
+	 * Private, unlike the other fields, so code outside this class reaches it only through
+	 * the accessor pair below.
 	 */
 	private Facture facture;
 	String identifiant;
@@ -25,7 +44,8 @@
 	String status;
 	
 	/**
-	 * Every field starts null; nothing is validated here or in any setter.
+	 * Every field starts null; nothing is validated here or in any setter. A fresh instance
+	 * therefore reports every required property as missing through listMissingFields.
 	 */
 	public BillPaymentSENELECRequest() {
 	}
@@ -74,6 +94,46 @@
 		return status;
 	}
 
+	/**
+	 * Lists the names of the required properties that are null, empty or only whitespace,
+	 * in the order of the FIELD_ constants. A null facture counts as missing; a non-null one
+	 * counts as present whatever it holds. accountNumber, creationTime, operationReference
+	 * and status are not checked, because the payment form does not fill them.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(clientFirstName)) {
+			missing.add(FIELD_CLIENT_FIRST_NAME);
+		}
+		if (isBlank(clientLastName)) {
+			missing.add(FIELD_CLIENT_LAST_NAME);
+		}
+		if (isBlank(clientAddress)) {
+			missing.add(FIELD_CLIENT_ADDRESS);
+		}
+		if (isBlank(phoneNumber)) {
+			missing.add(FIELD_PHONE_NUMBER);
+		}
+		if (isBlank(identifiant)) {
+			missing.add(FIELD_IDENTIFIANT);
+		}
+		if (isBlank(msisdn)) {
+			missing.add(FIELD_MSISDN);
+		}
+		if (facture == null) {
+			missing.add(FIELD_FACTURE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingFields would return an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -95,7 +155,8 @@
 	}
 
 	/**
-	 * Keeps the caller's instance rather than a copy; null is accepted.
+	 * Keeps the caller's instance rather than a copy; null is accepted, but the invoice
+	 * is then reported as missing by listMissingFields.
 	 */
 	public void setFacture(Facture facture) {
 		this.facture = facture;
@@ -120,6 +181,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
